The end-dimension check in the worldgen test can never pass if the end's biome source is not a multi-noise source. The biome helper insists on that one source type, so the test errors out instead of checking anything. The helper should list biomes for any dimension. The end check should also confirm that the list really holds the end's own biome, so it cannot pass on an empty list.

`biomes()` takes the dimension's generator via `comp_1013()` and its biome source via `method_12098()`. It then casts that source to `class_4766` before calling `method_28443()`. That is the only place the concrete type matters, and `method_28443()` is probably declared on the base biome source type that `method_12098()` returns, so the cast buys nothing. For the overworld and the nether the cast holds. The end, however, probably uses its own biome source rather than a `class_4766`. In that case `biomes(dimension("the_end"))` throws ClassCastException at the cast, before any stream runs, and the `assertFalse` about `magmabiome` is never evaluated. The inline comment is also wrong on one point: it says a wrong outer type fails "when the stream runs", but the outer cast fails immediately.

I could guard the call with an instanceof check and return an empty list for other sources. That would turn the end check into a vacuous pass, which is worse than the error. Calling `method_28443()` on the biome source as returned keeps one code path for every dimension. The element cast to `class_6880.class_6883` stays, because `method_40237()` needs a reference entry. The comment on the helper and the header comment that describes the `class_4766` cast both have to say what the code now does.

Once the end's list is readable, `assertFalse(...contains(magmabiome))` on its own is weak, since an empty list satisfies it. I want the test to fix that the list holds `the_end` (the vanilla biome id, written with `method_60654` like "plains") and that it does not hold the mod's `magmabiome`. The overworld and nether checks are untouched, and so are the surface-rule checks.

For example, with an end source that is not a `class_4766`, the current helper throws before returning anything. The new helper returns the end's biome ids, probably including `the_end` and certainly not `magmabiome`, so both assertions run. For the overworld, both versions return the same ids, including `plains`, `biomaimpuesto` and `gren`.

@@ -1,8 +1,8 @@
 /*
  * Boots the program, then checks the biome ids and surface rules of three dimensions. dimension()
- * resolves an entry by id from the shared class_5455.INSTANCE. biomes() casts
- * comp_1013().method_12098() to class_4766 and maps each element of method_28443() to its key's
- * id. surfaceRule() reads the top-level rule through the class_3754 field_24774 chain, and
+ * resolves an entry by id from the shared class_5455.INSTANCE. biomes() maps each element of
+ * comp_1013().method_12098().method_28443() to its key's id, whatever type the biome source has.
+ * surfaceRule() reads the top-level rule through the class_3754 field_24774 chain, and
  * firstRuleBiomes() returns the key list inside that rule's first child. The helpers keep no
  * state, so boot only has to come before the first lookup.
  */
@@ -31,9 +31,10 @@
 	}
 
 	static List<class_2960> biomes(class_5363 dimension) {
-		// Both casts must hold: the outer object must be a class_4766 and each element a
-		// class_6880.class_6883. Any other type throws ClassCastException when the stream runs.
-		return ((class_4766) dimension.comp_1013().method_12098()).method_28443().stream()
+		// The biome source is used through its base type, so any dimension works, not only a
+		// class_4766. Each element must still be a class_6880.class_6883; any other type throws
+		// ClassCastException when the stream runs.
+		return dimension.comp_1013().method_12098().method_28443().stream()
 				.map(b -> ((class_6880.class_6883<class_1959>) b).method_40237().method_29177()).toList();
 	}
 
@@ -44,7 +45,10 @@
 		assertTrue(biomes(overworld).containsAll(List.of(class_2960.method_60654("plains"),
 				class_2960.method_60655("el__circo_de_los_diputados", "biomaimpuesto"), class_2960.method_60655("el__circo_de_los_diputados", "gren"))));
 		assertTrue(biomes(dimension("the_nether")).contains(class_2960.method_60655("el__circo_de_los_diputados", "magmabiome")));
-		assertFalse(biomes(dimension("the_end")).contains(class_2960.method_60655("el__circo_de_los_diputados", "magmabiome")));
+		// The end's list must be real, not empty, before the absence of the mod biome means anything.
+		List<class_2960> end = biomes(dimension("the_end"));
+		assertTrue(end.contains(class_2960.method_60654("the_end")));
+		assertFalse(end.contains(class_2960.method_60655("el__circo_de_los_diputados", "magmabiome")));
 		// The surface rule is read through the settings' intermediary accessor, which the mod's mixin wraps.
 		assertEquals(7, surfaceRule(overworld).comp_209().size());
 		// Comparing against a one-element list means the first rule must list exactly this key and
